FixedAspectRatioFrameLayout only accepts its ratio from XML attributes. A layout created in code has no usable ratio at all, and measuring it can even fail with a division by zero. A screen that learns the proportions of its content later, for example from a loaded image, cannot apply them.

Let callers change the ratio at runtime, with the layout updating when it really changes. Reject sides that are not positive. A layout built without attributes should start at 4:3, as in XML. Large ratio terms must still measure correctly. Existing XML layouts must keep their sizes.

The ratio lives in two private fields, mAspectRatioWidth and mAspectRatioHeight. Both start at 0 and are only assigned in the init block, when attrs is not null. There is no way to give the view a ratio afterwards. Because the constructor has defaults for attrs and defStyleAttr, FixedAspectRatioFrameLayout(context) is a legal call, and it leaves the ratio at 0:0.

That 0:0 state is not harmless. In the branch guarded by secondaryFinalWidth < finalWidth, the width is computed as mAspectRatioWidth * originalHeight / mAspectRatioHeight in Int arithmetic. For a view built in code and a height of 200, that is 0 * 200 / 0, which throws an ArithmeticException during measurement. With 4:3 in the fields, the same expression gives 4 * 200 / 3, which is 266, matching the 266x200 mentioned in the comment above it. So the starting value has to be settled together with the new entry point, otherwise a caller could still crash by attaching the view before choosing a ratio.

The simplest consistent start is the 4:3 fallback that XML already uses. I put 4 and 3 into the field initialisers and let the getInt calls use the fields themselves as their defaults. Property initialisers run before the init block that follows them, so the fields hold 4 and 3 by the time the attributes are read. An XML layout that sets neither attribute still gets 4:3, one that sets only one side still gets the other from the fallback, and the numbers exist in only one place. The alternative of behaving like a plain FrameLayout until a ratio is chosen would give the class two modes, which goes against its name.

For the runtime change I prefer one function taking both sides over two public properties. With separate setters, going from 4:3 to 16:9 would pass through 16:3, and each assignment would ask for its own layout pass. A single setAspectRatio(width, height) keeps the pair coherent. Its parameters are Ints, like the fields and the attributes, so a caller can pass 16 and 9 or the pixel size of an image directly.

The function checks its arguments before it touches any field. Zero or negative sides have no sensible meaning here, and a zero height would bring the division by zero back, so require throws an IllegalArgumentException with both values in the message. A rejected call leaves the previous ratio intact. I keep this check to the new function and do not apply it to XML values, because an existing layout file should not start failing at inflation; an explicit 0 in XML therefore remains as unsuitable as it is today.

If the pair equals the current one, the function returns early. Otherwise it stores both values and calls requestLayout(), since the ratio only takes effect in onMeasure. The early return matters in recycled list rows, where binding may set the same ratio repeatedly. The comparison is on the terms and not on the reduced fraction, so 8:6 after 4:3 costs one extra layout pass. That is harmless and not worth a gcd computation.

Opening the ratio to arbitrary callers also makes the Int multiplication in onMeasure a concern. Someone may express a decimal ratio as 1777778:1000000. With a height of 2000, the product is 3555556000, which exceeds the Int range and wraps to -739411296, so the present expression gives a width of -739. Widening the first factor to Long gives 3555 instead. For products that fit in an Int, the Long version performs the same truncating division, so the results do not move. The same expression stands in both branches that let the height win, and both need the widening.

Two limits remain. The ratio set at runtime is not part of saved view state, so a recreated view starts again from its XML attributes or from 4:3, and the caller has to set the ratio again. Also, as with any other view property, the function is meant for the UI thread, because it calls requestLayout().

Tests should build the view from a context alone and measure it at 400 by 200, expecting 266x200. After setAspectRatio(16, 9), the same specs should give 355x200. A further case should use 1777778:1000000 at 4000 by 2000 and expect a width of 3555. Others should check that a zero or negative side throws and keeps the old ratio, that repeating the current ratio requests no layout, and that an XML layout without the attributes still measures as 4:3.

@@ -17,18 +17,44 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * From XML, an attribute that is left unset falls back to a 4:3 ratio.
+     * The ratio starts at 4:3, whether the view is created in code or inflated from XML. From XML,
+     * an attribute that is left unset keeps its side of that default. [setAspectRatio] replaces
+     * both sides later.
      */
-    private var mAspectRatioWidth: Int = 0
-    private var mAspectRatioHeight: Int = 0
+    private var mAspectRatioWidth: Int = 4
+    private var mAspectRatioHeight: Int = 3
 
     init {
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout)
-            mAspectRatioWidth = styledAttributes.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 4)
-            mAspectRatioHeight = styledAttributes.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 3)
+            mAspectRatioWidth = styledAttributes.getInt(
+                    R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, mAspectRatioWidth)
+            mAspectRatioHeight = styledAttributes.getInt(
+                    R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, mAspectRatioHeight)
             styledAttributes.recycle()
         }
+    }
+
+    /**
+     * Changes the ratio at runtime, for example to 16:9 or to the pixel size of an image. A new
+     * layout pass is requested only if one of the two sides differs from its current value.
+     *
+     * The ratio is not part of the saved view state, so it has to be set again on a recreated view.
+     *
+     * @param width the width side of the ratio, greater than 0
+     * @param height the height side of the ratio, greater than 0
+     * @throws IllegalArgumentException if a side is 0 or negative; the current ratio is then kept
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Both sides of the aspect ratio must be positive, but were $width:$height"
+        }
+        if (width == mAspectRatioWidth && height == mAspectRatioHeight) {
+            return
+        }
+        mAspectRatioWidth = width
+        mAspectRatioHeight = height
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,13 +84,14 @@
             // With 4:3, width 400 and height 600, 300 is not above 600, so the result stays
             // 400x300.
             if (finalHeight > originalHeight) {
-                finalWidth = mAspectRatioWidth * originalHeight / mAspectRatioHeight
+                // Multiplied as Long, because large ratio sides can exceed the Int range.
+                finalWidth = (mAspectRatioWidth.toLong() * originalHeight / mAspectRatioHeight).toInt()
                 finalHeight = originalHeight
             }
         } else if (secondaryFinalWidth < finalWidth) {
             // With 4:3, width 400 and height 200, secondaryFinalWidth is 266, so the result
-            // becomes 266x200.
-            finalWidth = mAspectRatioWidth * originalHeight / mAspectRatioHeight
+            // becomes 266x200. Multiplied as Long for the same reason as above.
+            finalWidth = (mAspectRatioWidth.toLong() * originalHeight / mAspectRatioHeight).toInt()
             finalHeight = originalHeight
         }
 
